The location-permission flow is written out three times, in the cases that start location, locate a point of interest and refresh the form position. Each copy has its own inline permission strings and a permission variable that is reassigned inside the condition and never read. The state-flow updates for history filters, photo removal, transition start and household start each hand-roll their own compareAndSet retry loop, and two of those loops have empty bodies. Both behaviours should be defined once and shared, so the cases cannot drift apart. Every observable result must stay as it is now.

Cases 14, 16 and 18 repeat one sequence. Each calls checkNotNullParameter on the context with the name "contexte" and checks ACCESS_FINE_LOCATION. Only when fine location is not granted does it check ACCESS_COARSE_LOCATION. If either check returns 0 it runs one action: startLocation, locate or refreshPosition. Otherwise it launches both permission strings together through the launcher. The only difference between the three copies is that final action. Each copy also declares a local permission string and reassigns it to the coarse value inside the second operand of the condition. Nothing reads it afterwards, so it is noise that makes the condition harder to read than it needs to be.

Cases 11, 20, 23 and 25 share a second pattern. Each reads a MutableStateFlow, builds a copy from the value it read and tries compareAndSet, and on failure it starts again from the newer value. Case 11 uses a do/while with two variables declared outside the loop. Case 20 uses while(true) with a break. Cases 23 and 25 put the read inside the compareAndSet argument and leave the loop body empty. The four loops are correct, but they are four different spellings of one rule: never overwrite a concurrent update. Anyone changing that rule would have to find and edit each of them.

I am adding two private static helpers next to invoke. The first is withLocationPermission(Context, d.m_2, Runnable). It holds the null check, the fine-then-coarse test and the launch of both permissions. The two permission strings become the constants FINE_LOCATION and COARSE_LOCATION, and the array passed to launch keeps its order, fine first and coarse second. The second helper is updateFlow(MutableStateFlow, UnaryOperator<Object>). It reads the value, applies the operator and retries compareAndSet until it succeeds. The file already writes most types fully qualified, so I spell out java.util.function.UnaryOperator rather than adding an import.

One alternative is a single helper that takes a case number and dispatches on it. That would bring back the same switch-by-integer indirection this class already has, in a second place. A Runnable for the granted action and a function over the flow value express exactly what differs between the cases, and nothing more.

Evaluation order matters in the permission cases. Today each case casts all three slots first, then calls checkNotNullParameter, and only then touches the view model. I keep the casts where they are and pass the action as a lambda such as () -> loginHelper.startLocation(). A method reference like loginHelper::startLocation would not be equivalent. Java checks the receiver of a bound method reference for null when the reference is created. A null view model would then throw before the context check, instead of only when permission is granted, as happens now. The lambda defers the call. That keeps the current order: context null check, then the permission checks, then the action or the launch.

Here is one example. Take a context where fine location is denied and coarse is granted. Today the first checkSelfPermission returns a non-zero value, the second returns 0, and locate() runs. Through withLocationPermission the same two calls are made in the same order, so locate() runs and the launcher is untouched. With both permissions denied, both versions call launch once with the fine and coarse strings in that order.

In updateFlow, the operator receives the raw Object and does its own cast, exactly as each loop casts today. Case 11 casts to EtatHistorique and returns the copy whose filters carry parcelle.id with mask 47 and outer mask 254. Case 20 casts to ObservationInputState, filters the photos and returns the copy with mask 1048567. Cases 23 and 25 return the DetailTransientState copies with masks 2030 and 1971. Every argument to every copy call stays character for character the same.

Java forbids a lambda parameter or local from shadowing an enclosing local, so I checked the names. In case 11, current and state are no longer declared outside the loop, and each case's braces keep the other cases' locals out of scope. In case 20 the lambda needs value2, draftRecord, iterable, remaining and element, none of which exists elsewhere in that block. In cases 23 and 25 the parameter value was a local declared just before each loop, and that local goes away. The captured variables parcelle and record are assigned once, so they are effectively final.

The retry semantics carry over. Consider case 20 with photos [A, B] and a record whose id matches B. Suppose another writer swaps the state to photos [A, B, C] between the read and compareAndSet. Today the compareAndSet fails, the while(true) rereads, filters [A, B, C] to [A, C] and succeeds. With updateFlow the first attempt also fails, the operator is applied again to the newer value and produces [A, C], and the loop ends there too. Each attempt builds a fresh ArrayList inside the operator, so a lost attempt leaves nothing behind.

The operator can run more than once, so it must stay free of side effects. That already holds for these four cases. In case 11, refresh(false) runs after the update. In case 20, discardPhotos and flag.setValue(null) run after it. In cases 23 and 25, the w9.w_2.v hand-off runs after it. All of them stay outside the operator, in their current positions. I note this requirement in the helper's comment so a later case does not slip a hand-off into the operator.

The guard conditions stay outside the helper. Case 23 still returns without updating when transitionInProgress is set. Case 25 still needs householdInProgress to be false and an observation to be loaded. updateFlow is reached only inside those ifs, as the loops were. Case 17 does a single setValue of a copy rather than a retry loop, and its comment says so. I leave it as it is, because switching it to updateFlow would change its behaviour, and this change is meant to change no behaviour.

Some comments become wrong and need fixing. Case 23's comment mentions an empty-bodied loop, and case 25 refers to the same retry pattern. Case 11's comment describes the read, copy and compareAndSet steps inline. Case 20's comment talks about looping until compareAndSet succeeds. Case 14's comments describe the checkNotNullParameter ordering and the granted code. I reword each one to point at the helper while keeping the facts it states: the null context throws before any check, and the concurrent update is not lost.

No caller sees a difference. The constructors, the slot layout each case reads, the return values and the exceptions thrown all stay the same. The existing test that builds case 23 with a view model, a status and a mutableStateOf holding that status, then calls invoke, should still see the third state become null and transitionInProgress become true.

A useful test for case 20 seeds photos containing two entries with the record's id and one without. It checks that only the unrelated photo remains and that discardPhotos receives the record. For the permission path, a test for each of the three cases should check that the launcher is called with exactly the fine and coarse strings in that order when both permissions are denied. It should also check that a null context throws before any permission query is made.

@@ -97,6 +97,37 @@
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Runs onGranted when either location permission is held. Fine location is checked first and
+     * coarse location only when fine is not granted. When neither is granted, both are requested
+     * together through the launcher, fine first. A null context makes checkNotNullParameter throw
+     * before any permission is checked.
+     */
+    private static void withLocationPermission(Context context, d.m_2 launcher, Runnable onGranted) {
+        Intrinsics.checkNotNullParameter(context, "contexte");
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, FINE_LOCATION) == 0 || androidx.core.content.ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == 0) {
+            onGranted.run();
+        } else {
+            launcher.launch(new String[]{FINE_LOCATION, COARSE_LOCATION});
+        }
+    }
+
+    /**
+     * Replaces the flow's value with update applied to it. If compareAndSet loses a race, update is
+     * applied again to the newer value, so a concurrent update is never overwritten. Because update
+     * may run several times, it must only build the new value and have no side effects.
+     */
+    private static void updateFlow(kotlinx.coroutines.flow.MutableStateFlow flow, java.util.function.UnaryOperator<Object> update) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, update.apply(current)));
     }
 
     @Override
@@ -310,16 +341,13 @@
                 app.domain.Parcelle parcelle = (app.domain.Parcelle) this.third;
                 // The dialog state is closed before the state update and the refresh.
                 callback4.setValue(false);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = observationViewModel.uiState;
-                Object current;
-                app.backup.EtatHistorique state;
-                // Read, copy, then compareAndSet. If uiState changes between getValue and
-                // compareAndSet, the copy is rebuilt from the newer value, so a concurrent update
-                // is not overwritten. The new filters carry this parcelle's id.
-                do {
-                    current = mutableStateFlow.getValue();
-                    state = (app.backup.EtatHistorique) current;
-                } while (!mutableStateFlow.compareAndSet(current, app.backup.EtatHistorique.copy(state, filters.HistoryFilters.copy(state.filters, null, null, null, null, parcelle.id, null, 47), null, 0, null, false, false, false, false, 254)));
+                // updateFlow rebuilds the copy from the newer value if uiState changes between the
+                // read and compareAndSet, so a concurrent update is not overwritten. The new
+                // filters carry this parcelle's id.
+                updateFlow(observationViewModel.uiState, current -> {
+                    app.backup.EtatHistorique state = (app.backup.EtatHistorique) current;
+                    return app.backup.EtatHistorique.copy(state, filters.HistoryFilters.copy(state.filters, null, null, null, null, parcelle.id, null, 47), null, 0, null, false, false, false, false, 254);
+                });
                 // refresh(false) runs only after the new filter has been written into uiState.
                 observationViewModel.refresh(false);
                 return Unit.INSTANCE;
@@ -358,20 +386,11 @@
                 Context context = (Context) this.first;
                 app.zenviza.TrapViewModel loginHelper = (app.zenviza.TrapViewModel) this.second;
                 d.m_2 launcher = (d.m_2) this.third;
-                // checkNotNullParameter throws if the first slot is null, before any permission is
-                // checked.
-                Intrinsics.checkNotNullParameter(context, "contexte");
-                String permission = "android.permission.ACCESS_FINE_LOCATION";
-                // A result of 0 is PackageManager.PERMISSION_GRANTED. Fine location is checked
-                // first, and coarse location only when fine is not granted; either one is enough
-                // to start location.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0 || androidx.core.content.ContextCompat.checkSelfPermission(context, (permission = "android.permission.ACCESS_COARSE_LOCATION")) == 0) {
-                    loginHelper.startLocation();
-                } else {
-                    // When neither permission is granted, both are requested together through the
-                    // launcher.
-                    launcher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                }
+                // withLocationPermission throws if the first slot is null, before any permission
+                // is checked. Either location permission is enough to start location; when
+                // neither is granted, both are requested together through the launcher. The
+                // lambda defers reading the view model until permission is granted.
+                withLocationPermission(context, launcher, () -> loginHelper.startLocation());
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -387,15 +406,9 @@
                 Context context3 = (Context) this.first;
                 app.observation.PoiViewModel poiViewModel = (app.observation.PoiViewModel) this.second;
                 d.m_2 launcher2 = (d.m_2) this.third;
-                Intrinsics.checkNotNullParameter(context3, "contexte");
-                String permission2 = "android.permission.ACCESS_FINE_LOCATION";
                 // Same check as case 14: either location permission lets locate() run at once;
                 // otherwise both permissions are requested.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context3, permission2) == 0 || androidx.core.content.ContextCompat.checkSelfPermission(context3, (permission2 = "android.permission.ACCESS_COARSE_LOCATION")) == 0) {
-                    poiViewModel.locate();
-                } else {
-                    launcher2.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                }
+                withLocationPermission(context3, launcher2, () -> poiViewModel.locate());
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -426,15 +439,9 @@
                 Context context4 = (Context) this.first;
                 app.observation.ObservationFormViewModel view4 = (app.observation.ObservationFormViewModel) this.second;
                 d.m_2 launcher3 = (d.m_2) this.third;
-                Intrinsics.checkNotNullParameter(context4, "contexte");
-                String permission3 = "android.permission.ACCESS_FINE_LOCATION";
                 // Same permission pattern as case 14, ending in refreshPosition() when either
                 // permission is granted.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context4, permission3) == 0 || androidx.core.content.ContextCompat.checkSelfPermission(context4, (permission3 = "android.permission.ACCESS_COARSE_LOCATION")) == 0) {
-                    view4.refreshPosition();
-                } else {
-                    launcher3.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                }
+                withLocationPermission(context4, launcher3, () -> view4.refreshPosition());
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -458,11 +465,9 @@
                 app.geo.PhotoRecord record = (app.geo.PhotoRecord) this.second;
                 MutableState flag = (MutableState) this.third;
                 viewModel5.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = viewModel5.state;
-                // Loops until compareAndSet succeeds. After a lost race, the photo list is
-                // filtered again from the newer state.
-                while (true) {
-                    Object value2 = mutableStateFlow3.getValue();
+                // updateFlow retries until compareAndSet succeeds. After a lost race, the photo
+                // list is filtered again from the newer state.
+                updateFlow(viewModel5.state, value2 -> {
                     app.observation.ObservationInputState draftRecord = (app.observation.ObservationInputState) value2;
                     Iterable iterable = draftRecord.photos;
                     ArrayList remaining = new ArrayList();
@@ -473,10 +478,8 @@
                             remaining.add(element);
                         }
                     }
-                    if (mutableStateFlow3.compareAndSet(value2, app.observation.ObservationInputState.copy(draftRecord, null, null, null, remaining, 0, false, null, false, null, false, false, 0, false, false, null, null, 1048567))) {
-                        break;
-                    }
-                }
+                    return app.observation.ObservationInputState.copy(draftRecord, null, null, null, remaining, 0, false, null, false, null, false, false, 0, false, false, null, null, 1048567);
+                });
                 // discardPhotos and clearing the flag each run once, after the state no longer
                 // lists the photo.
                 viewModel5.discardPhotos(app.geojson.ListUtils.listOf(record));
@@ -510,12 +513,10 @@
                 viewModel6.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = viewModel6.mutableState;
                 // When a transition is already in progress, only the third state is cleared.
-                // Otherwise the empty-bodied loop retries the copy until compareAndSet wins, and
-                // then a SuspendTask is handed to w9.w_2.v.
+                // Otherwise updateFlow retries the copy until compareAndSet wins, and then a
+                // SuspendTask is handed to w9.w_2.v.
                 if (!((app.observation.DetailTransientState) mutableStateFlow4.getValue()).transitionInProgress) {
-                    Object value;
-                    while (!mutableStateFlow4.compareAndSet(value = mutableStateFlow4.getValue(), app.observation.DetailTransientState.copy((app.observation.DetailTransientState) value, true, false, false, false, false, false, false, false, false, null, null, 2030))) {
-                    }
+                    updateFlow(mutableStateFlow4, value -> app.observation.DetailTransientState.copy((app.observation.DetailTransientState) value, true, false, false, false, false, false, false, false, false, null, null, 2030));
                     w9.w_2.v(androidx.lifecycle.u0_2.h(viewModel6), null, null, new app.intervention.SuspendTask(viewModel6, source4, null, 5), 3);
                 }
                 return Unit.INSTANCE;
@@ -545,12 +546,10 @@
                 if (!((app.observation.DetailTransientState) mutableStateFlow5.getValue()).householdInProgress) {
                     app.domain.Observation observation = ((app.observation.ObservationDetailState) viewModel7.loadedState.getValue()).observation;
                     if (observation != null) {
-                        Object value;
-                        // Same retry pattern as case 23: the copy is rebuilt from the latest value
+                        // Same retry as case 23: updateFlow rebuilds the copy from the latest value
                         // until compareAndSet succeeds, and only then is the job handed off with
                         // the observation and name.
-                        while (!mutableStateFlow5.compareAndSet(value = mutableStateFlow5.getValue(), app.observation.DetailTransientState.copy((app.observation.DetailTransientState) value, false, false, true, false, false, false, false, false, false, null, null, 1971))) {
-                        }
+                        updateFlow(mutableStateFlow5, value -> app.observation.DetailTransientState.copy((app.observation.DetailTransientState) value, false, false, true, false, false, false, false, false, false, null, null, 1971));
                         w9.w_2.v(androidx.lifecycle.u0_2.h(viewModel7), null, null, new CoroutineJob(viewModel7, observation, name, null, 16), 3);
                     }
                 }
